The vehicle and service screen test cannot tell whether an action touched more than the card it was meant for. After the service update and the service delete it looks up only the chosen service, so a neighbour changed or removed along with it goes unnoticed. The service report is checked only for the plate, which both services share. Nothing checks that deleted cards leave the screen. We want the test to fail when an update, report or delete reaches the wrong service or vehicle, or a deleted card stays listed. All existing checks must remain.

The test sets up a good situation and then uses only half of it. By the time it edits a service there are two in the same status on the same vehicle: the one made through the form, with the problem "Ruido en frenos", and one stored directly with "Luces". The second is there to fix the card order. After the update the test asks the server for the chosen service by id and compares its description, and after the delete it waits until that id answers 404. Neither step asks what became of the other service.

That gap matters because the cards are picked by position. The edit uses index 3 and the menus use index 1, and the comments say these depend on the order of the list. A tap on the wrong card does show up in the update and delete checks, since the chosen id would not change or disappear. What does not show up is a side effect: an update that also rewrites the neighbour, or a delete that takes both.

The report check is weaker still. It asserts that the opened PDF contains "ABC-123", but both services belong to that vehicle. If the menu at index 1 opened the report for OS-00002, the plate would probably be in it all the same and the assertion would pass. I need something that differs between the two, and the service number is the natural choice. I assert that "OS-00002" is not in the text. I do not also demand "OS-00001", because whether the report prints the number is still to be checked. If it prints none, the new assertion is harmless but adds nothing.

For the data I want one picture of all services of this vehicle in this status, mapping id to problem description. The same getOrders call with status "3" that found the new service gives me that. I take it once after the second service is stored, and check that it holds exactly the two descriptions, so later comparisons cannot pass on an empty or short list. A local function suits this better than a class member: it closes over the vehicle's id and needs no declared type for it.

The expected states then follow from that first picture. After the update it is the same map with only the chosen id's description replaced; after the delete it is that map without the chosen id. Suppose the update also blanks the neighbour. The present lookup still returns "Cambio de pastillas" and passes. With the new comparison, the expected map has "Luces" for the neighbour, the server gives an empty description, and the test fails. In the sound case the final map holds one entry, "Luces".

I could have looked the neighbour up by its own id instead. That would catch a changed description, but not a service that slips into another status or onto another vehicle while being edited. Asking by vehicle and status covers that too, for both services at once. Map equality ignores order, so the comparison does not lean on how the server sorts.

Replacing the numeric positions with a search for the card that carries a given title is another tempting route. I leave it alone. It would need knowledge of how the cards nest their buttons, and it would still not show whether a neighbour was altered. Checking results gives more for less, and the positions stay as their comments describe them.

The screen needs its own checks, since the server can be right while the list is stale. Once the delete message has gone, I wait for "Servicio: OS-00001" to disappear and for "Servicio: OS-00002" to be there. This assumes the tab stays selected after the delete, which is probable because the test already taps the second card's menu straight after an update without choosing the tab again.

Vehicles get the same treatment in a lighter form. The update form has only its brand field typed over, so looking up the plate "ABC-123" afterwards must still lead to the same id; today the lookup after the update goes by id and compares only the brand. At the end the test stops as soon as the server answers 404. I count the vehicle edit buttons before deleting, insist on more than one, and afterwards wait for the plate to go and for the count to fall by exactly one. With two cards before, one must remain; a list that empties or never refreshes fails.

Timing is the main thing to be careful with. The server comparisons come after the form has closed or after the 404, so they read settled data, while the screen checks use the waiting helpers because a list may refresh later. The opening comment should also say that the neighbours are now checked, so that nobody later removes the second service as mere decoration.

@@ -3,8 +3,10 @@
  * checking every save, update, PDF export and delete against what the API returns. The save helper
  * waits for the form title and the success message to go, and drawer waits until a menu item is on
  * screen before tapping it. The test creates, edits and exports a vehicle, then adds, edits,
- * exports and deletes a service on it, and finally deletes the vehicle. Card positions such as
- * [0], [1] and [3] depend on the list order set up earlier.
+ * exports and deletes a service on it, and finally deletes the vehicle. A second service on the
+ * same vehicle and another vehicle stand beside them: the test checks that the second service
+ * stays as it was stored, and that deleting a card takes that card alone off the screen. Card
+ * positions such as [0], [1] and [3] depend on the list order set up earlier.
  */
 package com.solvefen.plandecuentas.ui
 
@@ -95,6 +97,9 @@
         assertEquals(1, compose.onAllNodesWithText("ACTUALIZAR VEHICULO").fetchSemanticsNodes().size)
         compose.type("Marca:", "Nissan")
         save("ACTUALIZAR VEHICULO")
+        // The plate was not typed over, so it must still lead to the same vehicle.
+        val byPlate = runBlocking { api.getVehicles(1, 10, "ABC-123") }.body()!!.data.single()
+        assertEquals(vehicle.id, byPlate.id)
         // The update is checked on the server by id, not on screen.
         assertEquals("Nissan", runBlocking { api.searchVehicle(vehicle.id) }.body()!!.data.single().brand)
 
@@ -117,6 +122,15 @@
         assertEquals("Ruido en frenos", order.problemDescription)
         // Dated, so it lists before the undated OS-00001 (newest date first): its card comes first.
         runBlocking { api.storeOrder(OrderRequest(receivedDate = "2020-01-01", status = "3", problemDescription = "Luces", vehicleId = vehicle.id)) }
+
+        // The vehicle's services in En reparación as the server has them, id to problem. Asking by
+        // vehicle and status also catches a service that an update moves somewhere else.
+        fun servicesInRepair() =
+            runBlocking { api.getOrders(1, 10, vehicle.id, "3", null) }.body()!!.data
+                .associate { it.id to it.problemDescription }
+        val services = servicesInRepair()
+        assertEquals(setOf("Ruido en frenos", "Luces"), services.values.toSet())
+
         // The En reparación tab is not selected yet, so no service card is shown.
         assertTrue(compose.onAllNodesWithText("Servicio: OS-00001").fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("En reparación").performClick()
@@ -131,23 +145,43 @@
         compose.type("Descripción del problema:", "Cambio de pastillas")
         save("ACTUALIZAR SERVICIO")
         assertEquals("Cambio de pastillas", runBlocking { api.searchOrder(order.id) }.body()!!.data.single().problemDescription)
+        // Nothing but that one description may differ from what was stored before.
+        val updatedServices = services + (order.id to "Cambio de pastillas")
+        assertEquals(updatedServices, servicesInRepair())
 
         // The [1] menu belongs to the same OS-00001 card that was just edited.
         compose.onAllNodesWithContentDescription("menu")[1].performClick()
         compose.choose("Generar PDF")
-        assertTrue(compose.openedPdfText().contains("ABC-123"))
+        val serviceReport = compose.openedPdfText()
+        assertTrue(serviceReport.contains("ABC-123"))
+        // Both services are on ABC-123, so the plate alone does not tell whose report this is.
+        assertTrue(!serviceReport.contains("OS-00002"))
         compose.onAllNodesWithContentDescription("menu")[1].performClick()
         compose.choose("Eliminar")
         // The deletion is confirmed once the server answers 404 for the service's id.
         compose.idleUntil { runBlocking { api.searchOrder(order.id) }.code() == 404 }
+        // The other service must outlive it, unchanged.
+        assertEquals(updatedServices - order.id, servicesInRepair())
         compose.waitForGone("correctamente")
+        // The list on screen has to follow: the deleted card goes and its neighbour stays.
+        compose.waitForGone("Servicio: OS-00001")
+        compose.waitForText("Servicio: OS-00002")
 
         // Back is sent through the dispatcher on the UI thread, which returns to the vehicle list.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText("Placa: ABC-123")
         compose.onAllNodesWithContentDescription("Más opciones")[0].performClick()
+        // Each vehicle card has one edit button, so counting the buttons counts the cards. The
+        // vehicle stored at the start must be listed too, or the count below would prove nothing.
+        val vehicleCards = compose.onAllNodesWithContentDescription("Editar vehículo").fetchSemanticsNodes().size
+        assertTrue(vehicleCards > 1)
         compose.choose("Eliminar")
         // The vehicle's deletion is confirmed the same way, by a 404 from the server.
         compose.idleUntil { runBlocking { api.searchVehicle(vehicle.id) }.code() == 404 }
+        // Only the deleted vehicle's card may leave the list.
+        compose.waitForGone("Placa: ABC-123")
+        compose.idleUntil {
+            compose.onAllNodesWithContentDescription("Editar vehículo").fetchSemanticsNodes().size == vehicleCards - 1
+        }
     }
 }
